The generic properties table keeps a copy of the rows it loaded, but nothing in the model uses that copy. Any caller that wants to know whether the user changed a property, or which ones, has to walk the raw copy itself and line it up with the current rows. There is also no way to put a loaded value back. The model should say whether a row or the whole table differs from what was loaded, list the changed rows, give a row's loaded value, and revert one row or all rows. Matching should be by property name, so that inserting or deleting rows does not pair the wrong rows.

Today setupModel clears the table and adds one row for each visible property of the Root, as a name and its default value. It then stores copyRows() in orig_data. The comment there explains the purpose of that copy: edits made through setValueAt leave the loaded values in it. The model exposes the copy only through getOrigData, as a raw ArrayList. The copy is kept for comparison, yet the model never compares against it. Every consumer that wants to save only what changed, or mark edited cells, must repeat the same loop over two parallel lists. That job belongs with the model that owns both lists.

The properties panel builds this model with the one-argument constructor and then calls setupModel again. The second call replaces orig_data with a fresh copy of the freshly built rows. Any comparison I add has to read orig_data at the moment it is asked, not a value captured earlier. Then the panel's extra reload cannot leave a stale baseline behind.

The first decision is how to pair a current row with its loaded row. The quick approach is by index: row i against orig_data entry i. That breaks as soon as the row list shifts. undoableInsertRow appends rows, and the inherited deleteRow removes them, which setupModel itself uses. Say a table loaded "Name", "Color", "Size" and row 1 is then deleted. "Size" now sits at index 1 and would be compared with the loaded "Color" value. That would be reported as an edit no one made. Pairing by property name avoids this. Properties of one Root probably have unique names, and the name column is not editable through the table, because isColumnEditable marks column 0 false. So the name is a stable key. I will look up the first loaded row with an equal name. If names ever repeat, the first one wins. That is a known limit rather than a silent mismatch.

Each lookup scans orig_data linearly. A property table is small, so a map is not worth keeping in sync with every setupModel. A private helper returns the index of the loaded row with that name, or -1. It skips null entries, and a null name gives -1. A second small helper compares two cell values in a null-safe way, because prop.getDefaultValue() can reasonably be null for a property with no default.

On top of those helpers I need a per-row query, a whole-table query, a list of changed row indexes, the loaded value of a row, and revert of one row and of all rows. All of them read orig_data rows by casting each entry to ArrayList and taking element 0 as the name and element 1 as the value. That is how data rows are laid out, as getRowValue and insertRow show. copyRows() in the base model probably produces rows of the same shape; the comment on orig_data says the rows are copied, not flattened.

The per-row check returns false for out-of-range indexes and for a null row, matching how getRowValue tolerates a null row. It also returns false while orig_data is still null. That happens when the very first setupModel threw an MdException before reaching the copy; the constructor only shows the error. With no baseline, claiming every row is modified would be worse than claiming none is. A row whose name has no loaded counterpart counts as modified. That covers rows appended by insertRow or undoableInsertRow after the load, and rows whose whole list was replaced through the ArrayList branch of setValueAt with a different name.

The whole-table check adds one case the per-row check cannot see: a loaded row that was deleted. It first compares data.size() with orig_data.size(). If they differ, something was added or removed and the table is modified. If they are equal, it asks each row. Equal sizes with one row deleted and another added still report modified, because the added row has no loaded name.

Reverting a row looks up the loaded value by name. It writes the value into element 1 of the current row and fires fireTableCellUpdated(row, VALUE_COL), the same event setValueAt fires for a value cell. It fires only when the value really differs, so listeners do not see a change that changes nothing. It returns false when there is nothing to revert to: no baseline, row out of range, null row, or a name that was never loaded. Reverting all rows walks the current rows and reverts those that are modified and revertible. It returns how many values it changed. It deliberately does not re-create deleted rows or drop added ones. Doing so would mean inserting and deleting rows, with their own events and undo records, and that is a different operation from restoring values. The comment says so.

I considered a second approach: make revert simply call setupModel again. That would hit the metadata again, can throw MdException, and throws away rows the user added on purpose. It also would not help the "which rows changed" questions, which are the main need. So the value-level revert stays inside the model and never touches m_metadata.

For the loaded value of a row, I place the new method next to getRowValue, with the same null behaviour. It returns null when the row has no loaded counterpart. That is ambiguous with a loaded null default, and this is why the modified check does not use it internally but goes through the index helper.

Nothing existing changes behaviour. setupModel still builds the same rows and the same copy, and getOrigData still returns the same list. setValueAt, insertRow and isCellEditable are untouched. The only other places I touch are two comments. One is the file header, which should now say that the copy is used for comparison and revert. The other is the comment on orig_data, which should name its readers.

Two examples. A Root loads "Color" with default "red" at row 2. A user types "blue" through setValueAt("blue", 2, 1). Today the table shows blue, orig_data still holds red, and the model offers no answer about the change. With the new code, the row check for 2 is true. The list of changed rows is [2]. The loaded value of row 2 is "red". Reverting row 2 sets "red", fires a cell update for (2, 1) and returns true, after which the row check gives false. Second example: with rows "Name", "Color", "Size" loaded and unedited, delete row 1. "Size" moves to index 1. It is still found by name, its value matches, and its row check is false. The whole-table check is true because there are 2 rows against 3 loaded.

Tests should pin down a few things. A fresh load reports nothing modified. An edited value is reported at its index and reverts with exactly one cell-update event; a second revert fires none. A row added with insertRow after the load is modified but not revertible. Deleting a row shifts nothing in the per-row answers and still marks the table modified. A null default compared with a null current value is unmodified. A model whose load failed before the copy reports unmodified and reverts nothing. Reloading through setupModel after edits resets everything to unmodified, which is the panel's double-load path.

@@ -2,7 +2,9 @@
  * Lists the properties of a metadata object, which must be a Root, as a two-column table model of
  * names and default values. Any property whose name is in hidden_values is left out. setupModel
  * clears the rows, appends one row per remaining property through insertRow, and keeps a copy of
- * the rows for getOrigData. Both constructors call setupModel and show an MdException to the user
+ * the rows for getOrigData. Rows are matched against that copy by property name to tell which
+ * values were edited since the last load and to put loaded values back. Both constructors call
+ * setupModel and show an MdException to the user
  * instead of throwing it. Headers and locked row names come from the resource strings of
  * WsGenericGeneralTableModel, and only the value column can be edited, subject to the extra locks
  * in isCellEditable.
@@ -110,7 +112,8 @@
         // the sorter and table take as a reload (one row again would read as a second new row).
         if (i > 1)
         	fireTableRowsInserted(0,i-1);
-      	// Each row is copied too, so edits made through setValueAt leave the loaded values here.
+      	// Each row is copied too, so edits made through setValueAt leave the loaded values here;
+      	// isRowModified and revertRow read the loaded values from this copy.
       	orig_data = copyRows();
      	return;
     }
@@ -122,6 +125,55 @@
 	public ArrayList getOrigData()
 	{
 		return orig_data;
+	}
+
+	/**
+	 * Tells whether the row's value differs from the value loaded for the same property name by
+	 * the last setupModel. A row whose name was not loaded counts as modified. Out-of-range rows,
+	 * and every row before a load has finished, count as unmodified.
+	 */
+	public boolean isRowModified(int row)
+	{
+		if (orig_data == null || row < 0 || row >= data.size())
+			return false;
+		ArrayList temp = (ArrayList)data.get(row);
+		if (temp == null)
+			return false;
+		int orig_row = findOrigRow(temp.get(0));
+		if (orig_row < 0)
+			return true;
+		return !valuesEqual(temp.get(1), ((ArrayList)orig_data.get(orig_row)).get(1));
+	}
+
+	/**
+	 * True when any row is modified or the number of rows differs from the last load.
+	 */
+	public boolean isModified()
+	{
+		if (orig_data == null)
+			return false;
+		if (data.size() != orig_data.size())
+			return true;
+		for (int row = 0; row < data.size(); row++)
+		{
+			if (isRowModified(row))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indexes of the modified rows, in table order, as Integers.
+	 */
+	public ArrayList getModifiedRows()
+	{
+		ArrayList rtv = new ArrayList();
+		for (int row = 0; row < data.size(); row++)
+		{
+			if (isRowModified(row))
+				rtv.add(new Integer(row));
+		}
+		return rtv;
 	}
 
 	/**
@@ -195,6 +247,20 @@
     		rtv = temp.get(1);
     	
     	return rtv;
+    }
+
+    public Object getOrigRowValue(int row)
+    {
+    	// The value loaded for this row's property name, or null when the name was not loaded.
+    	if (orig_data == null || row < 0 || row >= data.size())
+    		return null;
+    	ArrayList temp = (ArrayList)data.get(row);
+    	if (temp == null)
+    		return null;
+    	int orig_row = findOrigRow(temp.get(0));
+    	if (orig_row < 0)
+    		return null;
+    	return ((ArrayList)orig_data.get(orig_row)).get(1);
     }
 
     public boolean isCellEditable(int row, int col)
@@ -256,6 +322,40 @@
 		}
     }
 
+    public boolean revertRow(int row)
+    {
+    	// Puts back the value loaded for this row's property name. Rows whose name was not loaded
+    	// are left alone and give false.
+    	if (orig_data == null || row < 0 || row >= data.size())
+    		return false;
+    	ArrayList temp = (ArrayList)data.get(row);
+    	if (temp == null)
+    		return false;
+    	int orig_row = findOrigRow(temp.get(0));
+    	if (orig_row < 0)
+    		return false;
+    	Object orig_value = ((ArrayList)orig_data.get(orig_row)).get(1);
+    	if (!valuesEqual(temp.get(1), orig_value))
+    	{
+    		temp.set(1, orig_value);
+    		fireTableCellUpdated(row, VALUE_COL);
+    	}
+    	return true;
+    }
+
+    public int revertAll()
+    {
+    	// Reverts every row still in the table; rows removed since the load are not put back,
+    	// and rows added since then keep their values. Returns how many values changed.
+    	int count = 0;
+    	for (int row = 0; row < data.size(); row++)
+    	{
+    		if (isRowModified(row) && revertRow(row))
+    			count++;
+    	}
+    	return count;
+    }
+
     public boolean insertRow(String name, String value)
     {
     	// Bumps instanceCount for getDefaultObject, then appends the row and announces just that
@@ -283,6 +383,27 @@
         return (new UndoableInsertRow(this, a, data.size()-1));
     }
 
+	/**
+	 * Index in orig_data of the first loaded row with the given property name, or -1.
+	 */
+	private int findOrigRow(Object name)
+	{
+		if (orig_data == null || name == null)
+			return -1;
+		for (int k = 0; k < orig_data.size(); k++)
+		{
+			ArrayList orig = (ArrayList)orig_data.get(k);
+			if (orig != null && name.equals(orig.get(0)))
+				return k;
+		}
+		return -1;
+	}
+
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static Class stringClass;
 	static Class documentClass;
 	static Class objectClass;
